The second `initRules` overload of the Cash Other In client document does too many jobs in one body. It binds manifest lookups on transaction lines and cash checks on payment lines inside a single loop. It then binds the breakdown totals check, breakdown row handling on the bare event codes 1052 and 1053, and the denomination popup. It is hard to see which rule belongs to which part of the receipt, or to change one part without reading all of them.

Each part of the receipt should be wired on its own. The same rules must stay on the same elements, for the same events and in the same order.

Today the vd overload of `initRules` casts `doc.ds("OTH")` and `doc.ds("MOP")` to `KNumberedSubDataSet`. It then runs one loop from 1 to `D_cashOthIn.LINES` inclusive. For each rank it does two unrelated things. It builds an `R_GetManifestData` for the transaction line and binds it to `COD` and `REF` on `DATA_VERIFY`. It also builds an `R_CheckCashAmount` for the payment line and binds it to `COD` and `AMT`. After the loop it binds `R_CheckTotalsCbd` on `DOCUMENT_VERIFY`. It binds one `R_ManageItems` instance on 1052 and 1053, and an `R_CashBrakDownAdd_Line` on 1052. Last, it builds a connector rule on the `DSL_ACC_NOTES_TAB` table that fills `TMPCBD.DNT` from the `DNT_VAL` column when `TMPCBD.DSC` is verified.

The difficulty is not a wrong binding. Four separate concerns share one method body and one loop, and the comments that explain each concern are interleaved. A maintainer touching the payment-line check has to read past the manifest lookup in the same loop. Someone changing the denomination lookup works next to the row-management bindings. The bare numbers 1052 and 1053 also sit in the middle of everything else, so it is not obvious that they belong together with the add-line rule.

I will give each concern its own small private method and keep `initRules` as the place that decides order. The transaction line gets one method taking the document and one `DS_cashOth`. The payment line gets one taking the document, one `DS_cashMop` and the view. The breakdown rows get one taking the document and the view. The denomination lookup gets one taking only the document. The loop keeps its bounds and the comment about ranks. Its body becomes two calls, each passing the line it already casts with `oth_sds.at(i)` and `mop_sds.at(i)`. The per-line comments about code and reference, and about code and amount, move into the methods they describe, so they stay true word for word.

I considered leaving the loop alone and only moving the tail of the method out. But the loop is where the two line kinds are tangled, so that would leave the main awkwardness in place. I also considered naming the 1052 and 1053 codes as constants. Nothing in this file says what the second code stands for, and inventing a name for it would be guesswork. The row method keeps the numbers exactly as they are, grouped under the existing comment.

Order matters, because the kernel probably runs rules on one event in the order they were added. I keep every registration in its present sequence. For rank 1, the rules still go on `OTH[1].COD`, `OTH[1].REF`, `MOP[1].COD` and `MOP[1].AMT` in that order, and then rank 2 follows. After the loop, `R_CheckTotalsCbd` is still added on `DOCUMENT_VERIFY` directly in `initRules`, before the row rules. On event 1052, `R_ManageItems` still comes before `R_CashBrakDownAdd_Line`, as it does now. The denomination connector is still the last thing bound.

The per-line rule instances must stay fresh for every rank. Moving the `new R_GetManifestData(doc, oth)` and `new R_CheckCashAmount(doc, mop, vd)` calls into methods that run once per rank keeps that guarantee. Each call builds its own instance and binds it only to the line it was handed. The single `manageITM` instance is still shared between 1052 and 1053, because both bindings live in the same method.

The first overload, the one guarded by `getStartedOperation()`, is untouched. The new methods are private, and both `initRules` signatures stay as they are. Nothing that calls into this class has to change. The class comment gains a sentence saying that the wiring is grouped by part of the receipt. The existing sentence about numbered sub-datasets and per-line instances remains accurate.

A test should pin down that behaviour is identical. Typing a code on transaction line 1 still triggers the manifest lookup for that line only. A cash line of 1100 on payment line 1 still shows the breakdown, while 999 or 500 leaves it hidden. Adding a breakdown row still runs the item management before the add-line rule. Choosing a denomination description still fills `DNT` from `DNT_VAL`. If any of these starts to differ, the registration order or the instance sharing has been disturbed.

@@ -20,7 +20,8 @@
 
 /**
  * Client rules of the Cash Other In receipt. Transaction and payment lines are numbered
- * sub-datasets, and each line gets its own rule instances.
+ * sub-datasets, and each line gets its own rule instances. The wiring is grouped by part of the
+ * receipt: transaction lines, payment lines, breakdown rows and the denomination lookup.
  */
 public class DC_cashOthIn extends ClientDocument
 {
@@ -48,28 +49,44 @@
 		// that line only.
 		for (int i = 1; i <= D_cashOthIn.LINES; i++)
 		{
-			DS_cashOth oth = (DS_cashOth) oth_sds.at(i);
-			// Code and reference both trigger the manifest lookup, so the amount follows whichever
-			// is typed last. The test retypes the code after setting the company.
-			R_GetManifestData r_GetManifestData = new R_GetManifestData(doc, oth);
-			oth.de("COD").addRule(r_GetManifestData, KernelEventConstants.DATA_VERIFY);
-			oth.de("REF").addRule(r_GetManifestData, KernelEventConstants.DATA_VERIFY);
-
-			DS_cashMop mop = (DS_cashMop) mop_sds.at(i);
-			// Code and amount both re-check the line. In the tests a cash line of 1100 shows the
-			// breakdown, while 999 or 500 leaves it hidden.
-			R_CheckCashAmount r_CheckCashAmount = new R_CheckCashAmount(doc, mop, vd);
-			mop.de("COD").addRule(r_CheckCashAmount, KernelEventConstants.DATA_VERIFY);
-			mop.de("AMT").addRule(r_CheckCashAmount, KernelEventConstants.DATA_VERIFY);
+			bindTransactionLine(doc, (DS_cashOth) oth_sds.at(i));
+			bindPaymentLine(doc, (DS_cashMop) mop_sds.at(i), vd);
 		}
 		doc.addRule(new R_CheckTotalsCbd(doc), KernelEventConstants.DOCUMENT_VERIFY);
 
+		bindBreakdownRows(doc, vd);
+		bindDenominationLookup(doc);
+	}
+
+	private void bindTransactionLine(D_cashOthIn doc, DS_cashOth oth)
+	{
+		// Code and reference both trigger the manifest lookup, so the amount follows whichever
+		// is typed last. The test retypes the code after setting the company.
+		R_GetManifestData r_GetManifestData = new R_GetManifestData(doc, oth);
+		oth.de("COD").addRule(r_GetManifestData, KernelEventConstants.DATA_VERIFY);
+		oth.de("REF").addRule(r_GetManifestData, KernelEventConstants.DATA_VERIFY);
+	}
+
+	private void bindPaymentLine(D_cashOthIn doc, DS_cashMop mop, VD_cashOthIn vd)
+	{
+		// Code and amount both re-check the line. In the tests a cash line of 1100 shows the
+		// breakdown, while 999 or 500 leaves it hidden.
+		R_CheckCashAmount r_CheckCashAmount = new R_CheckCashAmount(doc, mop, vd);
+		mop.de("COD").addRule(r_CheckCashAmount, KernelEventConstants.DATA_VERIFY);
+		mop.de("AMT").addRule(r_CheckCashAmount, KernelEventConstants.DATA_VERIFY);
+	}
+
+	private void bindBreakdownRows(D_cashOthIn doc, VD_cashOthIn vd)
+	{
 		// Add cash breakdown row
 		R_ManageItems manageITM = new R_ManageItems(doc, vd);
 		doc.addRule(manageITM, 1052);
 		doc.addRule(manageITM, 1053);
 		doc.addRule(new R_CashBrakDownAdd_Line(vd, doc), 1052);
+	}
 
+	private void bindDenominationLookup(D_cashOthIn doc)
+	{
 		// Cash Breakdown denomination popup Rules
 		Data[] targets = {doc.ds("TMPCBD").de("DNT")};
 		String[] targetColumns = {"DNT_VAL"};
